A settings row can only end in one of two ways today: a toggle switch or an arrow. Rows that simply display a value, such as a version number or a read-only detail, still get an arrow. That wrongly suggests tapping opens another screen. Screens need a way to build a row with no trailing control at all, showing only its label and info. Click handlers also need to be able to ask a row which trailing control it was given. Existing screens that choose between switch and arrow must keep working exactly as they do now.

The row's trailing control is decided entirely by isShowSwitch. It tags the row and the switch with the item. It then sets the switch to VISIBLE and the arrow to GONE when show is true, and does the reverse when it is false. The callback is attached only when the switch is shown. Because the choice is a single boolean, the arrow is always visible whenever the switch is not, so a display-only row cannot exist. The row also keeps no record of what it was set up as. A handler holding the view has no way to tell an arrow row from a switch row except by re-reading the item from the tag.

Another boolean, something like showArrow, next to show could express this. But two booleans allow the meaningless case where both are true, and every check would have to reason about that pair. The choice really has three values, so a small public enum inside the view fits better. It has SWITCH, ARROW and NONE, and sits next to the child view fields. A new method, setAccessory, takes the item, the enum value and the switch callback, and does the work isShowSwitch does today. It also stores the choice in a field.

isShowSwitch must stay, with the same signature. Both the settings screen and the edit-user-info screen call it with item.isSwitch. It becomes a one-line delegate: show maps to SWITCH, and false maps to ARROW. Under the new code, the switch is VISIBLE only for SWITCH and the arrow is VISIBLE only for ARROW. The callback is attached only for SWITCH, and both tags are set in the same order as before. For the two values isShowSwitch can produce, the visible result is therefore identical to today's.

Take two examples. With isShowSwitch(item, true, cb), the current code gives switch VISIBLE, arrow GONE and cb attached. The new path goes through setAccessory(item, SWITCH, cb) and gives exactly that. With isShowSwitch(item, false, cb), today's code gives switch GONE and arrow VISIBLE with no callback. The new path, via ARROW, gives the same. The new case is setAccessory(item, NONE, cb). It leaves both the switch and the arrow GONE and the callback unattached, while the row and switch still carry the item as their tag. That matters because handlers identify the touched setting by the tag.

A getter, getAccessory, exposes the stored choice. The field starts as null, because before either method runs, the row shows whatever the layout declares and I do not want to claim a state I never set. The getter's comment says so. If a caller passes null to setAccessory, neither comparison matches. Both controls end up GONE and the getter returns null. That is harmless and consistent, so I add no special guard.

setSelect and isSelect stay as they are. They act on the switch view regardless of visibility, as they already do for arrow rows. Making NONE rows report false while arrow rows still read the hidden switch would be inconsistent, and it is not needed for this feature. A caller that wants to know whether the switch is meaningful can now check getAccessory.

The file's header comment says callers choose between switch and arrow with isShowSwitch. That is no longer the whole story, so I reword it to mention setAccessory and the no-control option. The javadoc on isShowSwitch stays accurate for that method. I note there that it is kept for the two-way choice, and give setAccessory its own description.

A test should check three things. First, isShowSwitch with true and with false produces the same visibilities and callback attachment as before. Second, setAccessory with NONE hides both controls, sets the tag on the row and the switch, and makes getAccessory return NONE. Third, getAccessory is null on a freshly built row. No imports are needed, because the enum lives inside the class and SettingActivity.SetItem and SetSwitchView.SwitchClick are already used.

@@ -1,8 +1,9 @@
 /*
  * Provides one settings row: a label, an info text, and either a toggle switch or an arrow, with
  * an optional avatar icon. init inflates the layout, sizes it from SetItemView.json through
- * UIManager, and then looks up the child views. Callers then set the text and choose between
- * switch and arrow with isShowSwitch.
+ * UIManager, and then looks up the child views. Callers then set the text and choose the
+ * trailing control: switch or arrow with isShowSwitch, or switch, arrow or nothing at all with
+ * setAccessory.
  */
 package com.bravebex.cartoon.weight;
 
@@ -37,6 +38,18 @@
 	private SetSwitchView  switchView;
 	private ImageView arrow;
 	private ImageView icon;
+	
+	/** What the row shows at its right end. */
+	public enum Accessory {
+		/** A toggle switch, wired to the callback passed in. */
+		SWITCH,
+		/** An arrow hinting that the row opens another screen. */
+		ARROW,
+		/** Nothing: the row only displays its label and info. */
+		NONE
+	}
+	
+	private Accessory mAccessory = null;
 	
 	public SetItemView (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,18 +113,28 @@
 	/**
 	 * Tags both the row and the switch with the item so handlers can tell which setting was
 	 * touched; the switch and the arrow are shown one at a time, and the callback is attached only
-	 * when the switch is shown.
+	 * when the switch is shown. Kept for callers that only choose between switch and arrow.
 	 */
 	public void isShowSwitch(SettingActivity.SetItem item,boolean show,SetSwitchView.SwitchClick switchClick){
+		setAccessory(item, show ? Accessory.SWITCH : Accessory.ARROW, switchClick);
+	}
+	
+	/**
+	 * Tags both the row and the switch with the item and shows exactly the chosen accessory:
+	 * the switch, the arrow, or neither for display-only rows. The callback is attached only
+	 * for SWITCH.
+	 */
+	public void setAccessory(SettingActivity.SetItem item, Accessory accessory, SetSwitchView.SwitchClick switchClick){
+		mAccessory = accessory;
 		setTag(item);
 		if (switchView != null) {
 			switchView.setTag(item);
-			switchView.setVisibility(show? VISIBLE : GONE);
+			switchView.setVisibility(accessory == Accessory.SWITCH ? VISIBLE : GONE);
 		}
 		if (arrow != null) {
-			arrow.setVisibility( !show ? VISIBLE : GONE);
+			arrow.setVisibility(accessory == Accessory.ARROW ? VISIBLE : GONE);
 		}
-		if (show && switchView != null) {
+		if (accessory == Accessory.SWITCH && switchView != null) {
 			switchView.setmSwitchClick(switchClick);
 		}
 	
@@ -127,5 +150,10 @@
 		// Reports false when the layout has no switch.
 		return switchView != null ? switchView.isSelect() : false;
 	}
+	
+	/** The accessory chosen last, or null while neither isShowSwitch nor setAccessory has run. */
+	public Accessory getAccessory() {
+		return mAccessory;
+	}
 
 }
